The shutter control screen spells out how device state is shown by copying it. The handling of a reported state exists twice, once for the initial fetch and once for pushes, and every button repaint repeats the same clickable, colour and icon calls for each button in each status. A tweak to the greyed-out look, or to what a moving report does, has to be repeated in every copy, and a missed copy is easy to overlook. Please have each of these rules stated once, with the screen behaving and looking exactly as it does now.

The screen has two rules that are stated by repetition. One says what a reported sst does to the countdown fields and the buttons. The other says what an enabled or a greyed-out button looks like. Neither has a place of its own, so a reader has to compare blocks that look alike to convince themselves that they really are alike. I want each rule written once, and nothing about the result to move.

The sst rule sits in the push handling and again in the code that reads the first entry of the fetched data. Both copies get an int from getSst and then test sst == 0 twice in a row. The first test sets stopped, and refills time to 60 when the value is not 0. The second test picks setStatus(sst, 0) or setStatus(sst, 4). Apart from indentation, the two copies are the same eleven lines.

Testing the same condition twice is awkward in itself. Nothing between the two tests changes sst, so both always go the same way, yet the reader has to check that. A single if with everything for a stopped device on one side, and everything for a moving device on the other, says it directly. That form belongs in one method which both callers use, and I call it showDeviceState.

The button rule is more spread out. For each button, each branch of setStatus calls setClickable, then setTextColor with a looked-up colour, then setCompoundDrawablesWithIntrinsicBounds with a looked-up drawable in the top position. There are four statuses and three buttons, so the trio occurs twelve times. Only three things vary between the copies: the view, whether it is enabled, and the icon.

The colour is not an independent choice. Wherever setClickable gets true, the colour is R.color.text_primary, and wherever it gets false, the colour is R.color.base_text99. I checked this for all twelve groups, because it is what allows a single boolean to drive both calls. A styleButton method that takes the view, the boolean and the icon therefore covers every case, without needing a colour argument.

I considered deriving the icon from the boolean too, since greyed-out buttons use the selected_stop, selected_open and selected_close drawables while enabled ones use stop, open and close. That would need a mapping from each view to a pair of icons, which is more machinery than the repetition it saves. Passing the drawable id keeps each call readable at a glance: which button, usable or not, which picture.

I also leave the label out of styleButton. The button that matches the current status gets its text from a chain on is, while the other two get a fixed text straight after their styling. Folding both into one signature would mean an optional label or a second overload. Keeping the setText calls where they are leaves the wording of each status in its branch and keeps the method about appearance only.

A table of states, or an enum carrying icons and texts, would be the more ambitious route. I do not take it, because setStatus works on plain ints and the values of sst go straight into it as its first argument. Converting at that boundary would raise the question of what to do with an unexpected number, and today's code already has an answer to that. Two small private methods remove the repetition without reopening the question.

There is one oddity I deliberately leave alone. In the status 0 branch, the case is == 4 writes 暂停中 to tvShutterOpen rather than to tvShutterStop, and a few calls later tvShutterOpen is set to 上行, so that text never remains. The reported-state path does not reach this case, because an sst of 0 always goes with phase 0. Correcting it would alter what setStatus(0, 4) shows, which is a separate decision.

Take a push that reports sst 2. Under the present lines the first test fails, so time becomes 60 and stopped becomes false; the second test fails as well, so setStatus(2, 4) runs. That greys out tvShutterClose with selected_close, greys out tvShutterOpen with selected_open and the text 上行, and makes tvShutterStop clickable with the text 暂停. Under the new lines showDeviceState(2) takes its else side once, assigns the same two fields and makes the same call, and the three styleButton calls give the same three looks.

Now take a fetch that returns sst 0. Today stopped becomes true, time is not touched, and setStatus(0, 0) runs. tvShutterStop is greyed out with selected_stop, while tvShutterOpen and tvShutterClose become clickable in text_primary with open and close. With showDeviceState(0) the first side runs: stopped is set to true, time is again left as it is, and the same setStatus(0, 0) follows. It matters that time is not refilled here, since otherwise every stopped report would restart the countdown.

Unexpected values need the same care. Anything other than 0 counts as moving today, so an sst of -1 refills time, clears stopped and calls setStatus(-1, 4), which makes all three buttons clickable. The single if keeps the comparison as sst == 0 with a plain else, so that path is unchanged. I also keep the fields assigned before setStatus is called, and inside styleButton the order stays clickable, colour, icon, with the text set afterwards by the caller.

The two resource lookups stay as getResources().getColor and getResources().getDrawable. TextView has an overload that takes drawable ids directly, and it would be shorter, but it may resolve the drawable with the view's theme, and I do not want appearance to depend on that here. If someone later wants to modernise those lookups, there is now one line for each of them to look at. The comment above the push handling, which describes what sst 0 does, stays true because the call underneath it still does that.

A test should pin down the visible outcome and not the helpers. For sst 0, 1 and 2, delivered once by fetch and once by push, it should check which buttons are clickable, their colour and their label, and that both routes agree. It should also start with a partly used countdown, and check that a moving report brings time back to 60 while a stopped report leaves it where it was. Calling setStatus(-1, 0) should leave all three buttons clickable with their plain labels. This probably needs a setup that can inflate the layout, because the drawables come from real resources.

@@ -247,17 +247,7 @@
                                         // only stop enabled. sst 0 sets stopped so the countdown
                                         // resumes, and calls setStatus(0, 0).
                                         int sst = clst.get(0).getSst();
-                                        if (sst == 0) {
-                                            stopped = true;
-                                        } else {
-                                            time = 60;
-                                            stopped = false;
-                                        }
-                                        if (sst == 0) {
-                                            setStatus(sst, 0);
-                                        } else {
-                                            setStatus(sst, 4);
-                                        }
+                                        showDeviceState(sst);
                                     }
                                 }
                             }
@@ -410,17 +400,7 @@
                                                         sid = clstBean.getSid();
                                                         //0-停止,1-上行,2-下行
                                                         int sst = clstBean.getSst();
-                                                        if (sst == 0) {
-                                                            stopped = true;
-                                                        } else {
-                                                            time = 60;
-                                                            stopped = false;
-                                                        }
-                                                        if (sst == 0) {
-                                                            setStatus(sst, 0);
-                                                        } else {
-                                                            setStatus(sst, 4);
-                                                        }
+                                                        showDeviceState(sst);
                                                     }
                                                 }
                                             }
@@ -450,9 +430,7 @@
         // unchanged. A status outside -1 to 2 changes nothing. For example, setStatus(2, 1) greys
         // out down with its sending label, greys out up, and enables stop.
         if (status == 0) {
-            tvShutterStop.setClickable(false);
-            tvShutterStop.setTextColor(getResources().getColor(R.color.base_text99));
-            tvShutterStop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_stop), null, null);
+            styleButton(tvShutterStop, false, R.drawable.selected_stop);
             if (is == 0) {
                 tvShutterStop.setText("暂停");
             } else if (is == 1) {
@@ -462,18 +440,12 @@
             } else if (is == 4){
                 tvShutterOpen.setText("暂停中");
             }
-            tvShutterOpen.setClickable(true);
-            tvShutterOpen.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open), null, null);
+            styleButton(tvShutterOpen, true, R.drawable.open);
             tvShutterOpen.setText("上行");
-            tvShutterClose.setClickable(true);
-            tvShutterClose.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close), null, null);
+            styleButton(tvShutterClose, true, R.drawable.close);
             tvShutterClose.setText("下行");
         } else if (status == 1) {
-            tvShutterOpen.setClickable(false);
-            tvShutterOpen.setTextColor(getResources().getColor(R.color.base_text99));
-            tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_open), null, null);
+            styleButton(tvShutterOpen, false, R.drawable.selected_open);
             if (is == 0) {
                 tvShutterOpen.setText("上行");
             } else if (is == 1) {
@@ -483,18 +455,12 @@
             } else if (is == 4){
                 tvShutterOpen.setText("上行中");
             }
-            tvShutterClose.setClickable(false);
-            tvShutterClose.setTextColor(getResources().getColor(R.color.base_text99));
-            tvShutterClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_close), null, null);
+            styleButton(tvShutterClose, false, R.drawable.selected_close);
             tvShutterClose.setText("下行");
-            tvShutterStop.setClickable(true);
-            tvShutterStop.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterStop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.stop), null, null);
+            styleButton(tvShutterStop, true, R.drawable.stop);
             tvShutterStop.setText("暂停");
         } else if (status == 2) {
-            tvShutterClose.setClickable(false);
-            tvShutterClose.setTextColor(getResources().getColor(R.color.base_text99));
-            tvShutterClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_close), null, null);
+            styleButton(tvShutterClose, false, R.drawable.selected_close);
             if (is == 0) {
                 tvShutterClose.setText("下行");
             } else if (is == 1) {
@@ -504,27 +470,43 @@
             } else if (is == 4){
                 tvShutterClose.setText("下行中");
             }
-            tvShutterOpen.setClickable(false);
-            tvShutterOpen.setTextColor(getResources().getColor(R.color.base_text99));
-            tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_open), null, null);
+            styleButton(tvShutterOpen, false, R.drawable.selected_open);
             tvShutterOpen.setText("上行");
-            tvShutterStop.setClickable(true);
-            tvShutterStop.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterStop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.stop), null, null);
+            styleButton(tvShutterStop, true, R.drawable.stop);
             tvShutterStop.setText("暂停");
         } else if (status == -1) {
-            tvShutterStop.setClickable(true);
-            tvShutterStop.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterStop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.stop), null, null);
+            styleButton(tvShutterStop, true, R.drawable.stop);
             tvShutterStop.setText("暂停");
-            tvShutterOpen.setClickable(true);
-            tvShutterOpen.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open), null, null);
+            styleButton(tvShutterOpen, true, R.drawable.open);
             tvShutterOpen.setText("上行");
-            tvShutterClose.setClickable(true);
-            tvShutterClose.setTextColor(getResources().getColor(R.color.text_primary));
-            tvShutterClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close), null, null);
+            styleButton(tvShutterClose, true, R.drawable.close);
             tvShutterClose.setText("下行");
         }
     }
+
+    /**
+     * Applies an sst reported by the device. 0 means stopped, so the countdown may run and the
+     * buttons show phase 0. Any other value counts as moving, so time goes back to 60, the
+     * countdown is held and the buttons show phase 4.
+     */
+    private void showDeviceState(int sst) {
+        if (sst == 0) {
+            stopped = true;
+            setStatus(sst, 0);
+        } else {
+            time = 60;
+            stopped = false;
+            setStatus(sst, 4);
+        }
+    }
+
+    /**
+     * Makes one control button clickable in the normal colour, or greyed out and not clickable,
+     * with the given icon above its label. The label text is left to the caller.
+     */
+    private void styleButton(TextView button, boolean enabled, int icon) {
+        button.setClickable(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.text_primary : R.color.base_text99));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+    }
 }
